Statistics query parameters can only be filled wholesale. Once they are built from an up-drill DTO, there is no supported way to group by one more dimension code or sort by one more item: setting the codes again discards those already there, and sort items have to be wrapped by hand. Starting from empty parameters is worse, because the collections are null. Please let callers extend the dimensions and sort items of existing parameters, keeping what is there and its order, and never altering a collection that a caller supplied. Existing construction and setters must give the same results as today.

The class is described as a mutable holder, but its mutability is all or nothing. The constructor turns the DTO's dimension codes into CodedItem entries and its sort items into SortedItem entries, and after that the setters only replace. setDimensionCodes starts a fresh ArrayList each time, and setSortItems simply assigns the list it is given. Code that wants one more grouping column or one more tie-breaking sort has to rebuild the whole collection, or reach into a live one and add to it.

Reaching in is fragile for two reasons visible in the code. The no-argument constructor and a null DTO leave every field null, so there may be no collection to add to. And setDimensions stores the caller's collection itself, as its comment says, so adding to what the holder contains may change a list that belongs to somebody else, or fail outright if that list is unmodifiable. setSortItems assigns by reference in the same way.

So I want append operations that own these concerns: addDimensionCode and addDimensionCodes for grouping, addSortItem and addSortItems for ordering. They take the same raw types the DTO path consumes, String codes and SortItem objects, so a caller does not need to know that CodedItem and SortedItem are the wrappers. The single-element forms delegate to the collection forms through Collections.singletonList, which leaves one path for each kind of data.

Take a DTO with the dimension codes "region" and "month". Construction gives two CodedItem entries in that order. If a caller now wants "channel" as well and calls setDimensionCodes with only that code, the present method drops the first two and leaves a single entry. With addDimensionCode("channel") the holder ends up with three entries, region, month and channel, and the first two are the very same objects as before.

The second example starts from the no-argument constructor. The sort items are null, so the present class offers only setSortItems, which wants a ready List of SortableItem. If the caller passes Arrays.asList with one wrapped item and later adds a second to that list, the add throws UnsupportedOperationException. With addSortItem called twice, the first call turns null into a list of one and the second into a list of two, in call order.

The central decision is what appending does to the collection currently held. I make it always build a new ArrayList from the present entries followed by the added ones, and then point the field at that. Adding in place would be cheaper, but it would write into the caller's collection whenever setDimensions or setSortItems had been used, which is precisely the thing to avoid. Copying also keeps the operation working for unmodifiable input.

I considered having the setters copy instead, so that the holder always owned its lists and could append in place. That would be tidy, but it changes documented behaviour: the comment in setDimensions says later changes to the caller's collection show through getDimensions, and some code may rely on it. I would rather leave the setters exactly as they are. A flag recording whether the held list is our own would also work, but it is extra state to keep right in every setter, for lists that are probably only a handful of entries long.

Copying on append has one consequence that must be written down. After an append, the holder no longer shares the collection passed to setDimensions, so changes the caller makes to it afterwards stop showing through. The existing comment would become false without that qualification, so I extend it, and I put a matching comment on setSortItems. Likewise, a collection fetched from the holder before an append does not grow; whoever needs the added entries has to fetch it again.

If somebody passes a Set to setDimensions, the held collection becomes a list after the first append, so the Set's own duplicate check no longer applies. I do not add a check of my own. The constructor and setDimensionCodes already keep repeated codes as they come, and whether two NamedItem entries mean the same dimension depends on their equality, which would have to be checked first. Appending "region" twice therefore gives two entries, just as passing it twice in one code list does today.

Null and empty need a deliberate answer, because the constructor distinguishes them for dimensions: a null code list keeps dimensions null, while an empty one gives an empty collection. For appending I treat both as nothing to add and leave the field alone. Otherwise addDimensionCodes with an empty list on a fresh holder would quietly turn null into an empty collection, and a consumer that reads the two differently would see a change nobody asked for. A null code inside a list still goes to the CodedItem constructor, as it does now.

The conversion from codes to CodedItem entries is written out twice at present, once in the constructor and once in setDimensionCodes, and appending would make a third copy. I move it into one static helper, toCodedItems, which keeps the null versus empty distinction and the order. For sort items, buildSortItems writes straight to the field, so it cannot serve an append; I turn it into toSortedItems, which returns a list and still yields an empty one for null. One small side effect is that if a wrapper constructor throws inside a setter or an append, the field keeps its former value rather than a half-filled list.

The junctions stay out of this. The constructor takes them from the DTO by reference, and combining two filters raises a question of meaning, whether both must hold or either, that a plain append does not. Callers who need a different filter can go on replacing it through the existing setter.

On reach: one caller builds these parameters from an up-drill context and holds them as StatQueryParams, while queryStatData in the data source accepts StatQueryParamsImpl directly. The constructors and setters keep their signatures, so both are unaffected. The new methods live on the concrete class only, which means code holding the interface type has to declare the variable as StatQueryParamsImpl to use them. Widening the interface can follow once it is clear that no other implementation would be burdened by it.

Tests should pin the append order after DTO construction, the step from null to a one-element collection on a holder made with the no-argument constructor, and that null or empty input leaves a null field null. They should also pass an unmodifiable list to setDimensions and to setSortItems, append to each, and assert that the holder has the extra entry while the supplied list is untouched. Finally, a check that a null and an empty code list still give null and an empty collection, both through the constructor and through setDimensionCodes, guards the shared helper.

@@ -2,6 +2,8 @@
  * Mutable holder for statistics query parameters, filled from an up-drill DTO. Dimension codes
  * become CodedItem entries, the two junctions are taken over as they are, and each sort item is
  * wrapped as a SortedItem. The no-argument constructor and a null DTO leave every field null.
+ * Dimension codes and sort items can be appended afterwards; appending never alters a collection
+ * that a caller passed in.
  */
 package com.renvavex.core.query6;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class StatQueryParamsImpl extends Object implements StatQueryParams{
@@ -39,37 +42,49 @@
     public StatQueryParamsImpl(final StatUpDrillDTO qd){
         super();
         if(qd != null){
-            final Collection<String> dimensionCodes = qd.getDimensionCodes();
-
-            // A null code list keeps dimensions null, whereas an empty list gives an empty
-            // collection.
-            if(dimensionCodes == null){
-                this.dimensions = null;
-            }else{
-                this.dimensions = new ArrayList<NamedItem>();
-                dimensionCodes.forEach(code -> this.dimensions.add(new CodedItem(code)));
-            }
+            this.dimensions = toCodedItems(qd.getDimensionCodes());
 
             // The junctions are the DTO's own objects, assigned by reference.
             this.beforeJunction = qd.getBeforeJunction();
             this.afterJunction = qd.getAfterJunction();
 
-            buildSortItems(qd.getSortItems());
+            this.sortItems = toSortedItems(qd.getSortItems());
         }
     }
 
-    private void buildSortItems(final List<SortItem> sortItems){
+    private static Collection<NamedItem> toCodedItems(final Collection<String> codes){
+        // A null code list stays null, whereas an empty list gives an empty collection.
+        if(codes == null){
+            return null;
+        }
+        final Collection<NamedItem> items = new ArrayList<NamedItem>();
+        codes.forEach(code -> items.add(new CodedItem(code)));
+        return items;
+    }
+
+    private static List<SortableItem> toSortedItems(final List<SortItem> sortItems){
 
         // The list is always created here, so after construction from a DTO the sort items are a
         // list, possibly empty, never null.
-        this.sortItems = new ArrayList<SortableItem>();
+        final List<SortableItem> items = new ArrayList<SortableItem>();
 
         if(sortItems != null){
             for(final SortItem si : sortItems){
-                // The order of the DTO's sort items is kept.
-                this.sortItems.add(new SortedItem(si));
+                // The order of the given sort items is kept.
+                items.add(new SortedItem(si));
             }
         }
+        return items;
+    }
+
+    private static <T> List<T> append(final Collection<T> present, final Collection<T> added){
+        // Always a new list: the present one may belong to a caller or be unmodifiable.
+        final List<T> all = new ArrayList<T>();
+        if(present != null){
+            all.addAll(present);
+        }
+        all.addAll(added);
+        return all;
     }
 
     public StatQueryParamsImpl(){
@@ -83,19 +98,30 @@
 
     @Override
     public final void setDimensionCodes(final Collection<String> value){
-        if(value == null){
-            this.dimensions = null;
-        }else{
-            this.dimensions = new ArrayList<NamedItem>();
-            value.forEach(s -> this.dimensions.add(new CodedItem(s)));
-        }
+        this.dimensions = toCodedItems(value);
     }
 
     @Override
     public final void setDimensions(final Collection<NamedItem> dimensions){
         // Stores the caller's collection itself, so later changes to it show through
-        // getDimensions.
+        // getDimensions, until a dimension code is appended and a copy takes its place.
         this.dimensions = dimensions;
+    }
+
+    /**
+     * Appends one dimension code after the present dimensions
+     */
+    public final void addDimensionCode(final String code){
+        addDimensionCodes(Collections.singletonList(code));
+    }
+
+    /**
+     * Appends dimension codes in their order; null or empty changes nothing
+     */
+    public final void addDimensionCodes(final Collection<String> codes){
+        if(codes != null && !codes.isEmpty()){
+            this.dimensions = append(this.dimensions, toCodedItems(codes));
+        }
     }
 
     @Override
@@ -125,7 +151,25 @@
 
     @Override
     public final void setSortItems(final List<SortableItem> sortItems){
+        // Stores the caller's list itself, until a sort item is appended and a copy takes its
+        // place.
         this.sortItems = sortItems;
     }
 
+    /**
+     * Appends one sort condition after the present ones
+     */
+    public final void addSortItem(final SortItem sortItem){
+        addSortItems(Collections.singletonList(sortItem));
+    }
+
+    /**
+     * Appends sort conditions in their order; null or empty changes nothing
+     */
+    public final void addSortItems(final List<SortItem> added){
+        if(added != null && !added.isEmpty()){
+            this.sortItems = append(this.sortItems, toSortedItems(added));
+        }
+    }
+
 }
